`isBelow` sometimes reports a layout cell as below a higher cell when the two only share a vertical edge, although its comment says such cells do not count. The answer depends on which side the higher cell lies and how wide it is. Cells that merely touch sideways should never count as stacked, while overlapping cells should still count, so that stacking decisions are reliable.

`isBelow` first requires `otherLayout.y < y`, and that part is right. The fault is in the horizontal check. It builds an inclusive `IntRange` from `otherLayout.x` to `otherLayout.x + otherLayout.width`, then tests `x+1` and `x+width` against it, and finally tests `otherLayout.x+1` against `x..x+width`. The `+1` on a left edge keeps a touching cell out at the upper end of a range, but nothing does the same at the lower end. A point that lands exactly on the lower bound is therefore accepted, even though the two cells only meet there.

Take this cell with x=0, width=4 and a higher cell with x=4, width=2. The range is 4..6 and `x+width` is 4, so the present code returns true although the spans only touch. The example in the comment is the mirror image, with the higher cell on the left, and there the result is correctly false. That side fails too when the higher cell has width 1: with the other cell at x=0, width=1 and this one at x=1, width=3, `otherLayout.x+1` is 1, which lies in 1..4, so the result is again true.

I want to treat a cell as covering `x` up to but not including `x + width`, and to use the usual overlap test for such spans: each cell must start before the other one ends. In the first example `0 < 6` holds but `4 < 4` does not, so the result becomes false. In the second, `1 < 1` fails, so that is false as well. I could instead raise the lower bounds of the existing ranges by one, but three membership tests with shifted points are what hides this mistake. Two strict comparisons are symmetric and easy to check. I put them in a small private helper with a private computed `endX`, which has no backing field and so adds nothing to the serialized form.

Real overlaps must stay true. If this cell starts at or after the other one and before its end, `x+1` is already in the first range. If the other cell starts first inside this one, `otherLayout.x+1` is already in the last range. So for positive widths the new test only removes the touching cases. One degenerate case also changes: a zero-width cell with the same `x` as the other cell counts today and no longer will, which seems right for a cell that covers nothing. The comment needs a new example, because the current one describes the old ranges.

`ZDWebLayoutState` holds a list of these cells, so a false positive probably makes side-by-side cells look stacked there, but how that list is used still has to be checked. Tests should pin touching cells on both sides, including width 1, a partial overlap, one span containing the other, and equal `y`, which must stay false.

@@ -32,20 +32,12 @@
 
     /**
      * True only when the other cell starts higher (smaller y) and the horizontal spans overlap.
-     * For example, other x=0,width=4 gives 0..4, and this x=4,width=2 checks 5, 6 and 1 against
-     * 0..4 and 4..6, so the result is false: cells that only share an edge do not count.
+     * Cells that only share an edge do not count, whichever side the other cell lies on.
+     * For example, x=0,width=4 covers columns 0 to 3 and x=4,width=2 covers columns 4 and 5,
+     * so neither of these cells is ever below the other.
      */
     fun isBelow(otherLayout : ZDDashWebLayoutItemInfo) : Boolean{
-        if(otherLayout.y < y){
-            val range = IntRange(otherLayout.x, otherLayout.x + otherLayout.width)
-            if((x+1) in range
-                || (x+width) in range
-                || (otherLayout.x+1) in IntRange(x,x+width)
-            ){
-                return true
-            }
-        }
-        return false
+        return otherLayout.y < y && overlapsHorizontally(otherLayout)
     }
 
     fun isSpecialWidget() : Boolean{
@@ -101,6 +93,20 @@
         }
 
 
+    /**
+     * Exclusive right edge: the cell covers the columns from x up to, but not including, endX.
+     */
+    private val endX : Int
+        get() = x + width
+
+    /**
+     * True when each cell starts before the other one ends. Both comparisons are strict, because
+     * endX is already the first column of a neighbour that touches this cell.
+     */
+    private fun overlapsHorizontally(otherLayout : ZDDashWebLayoutItemInfo) : Boolean{
+        return x < otherLayout.endX && otherLayout.x < endX
+    }
+
     companion object{
         const val TYPE_TITLE = "TITLE"
         const val TYPE_HTML = "HTML"
